The shared face frame stores its rotation only as a bare code (0 to 3) together with the raw frame width and height. Anyone who needs the rotation as an angle, or the size of the frame once that rotation is applied, has to remember that 0 means a quarter turn clockwise, 3 means no turn, and that width and height trade places for the two quarter turns. I want the frame itself to report its rotation in degrees and its upright width and height, so callers stop re-deriving this from the codes. Unknown codes must not be misreported as a valid angle.

Today the class keeps `detectFrameRotate` as an int and offers four constants for it: `CV_ROTATE_90_CLOCKWISE` is 0, `CV_ROTATE_180` is 1, `CV_ROTATE_90_COUNTERCLOCKWISE` is 2 and `CV_ROTATE_0` is 3. Beside it sit `frameWidth` and `frameHeight`, which describe the stored frame as it arrived. Nothing in the class connects these values. The rotation helpers in the bitmap code probably compare `getDetectFrameRotate()` against these constants one by one, and any other caller that wants an angle or an upright size has to do the same. Because the numbering is not in degree order and 0 does not mean "no rotation", this mapping is easy to get wrong.

The feature is small and belongs to this class, because the class is where the code and the dimensions live together. I add a public static `rotationCodeToDegrees` next to the constants. It maps each code to clockwise degrees: 90, 180, 270 and 0 respectively. Any other value returns -1. I make it static so code that only holds a raw rotation code, not a frame, can use the same mapping. An instance method `getDetectFrameRotateDegrees` applies it to the stored field.

I considered throwing `IllegalArgumentException` for unknown codes. The setters in this class never validate anything, and `setDetectFrameRotate` accepts any int. A getter that throws would make a harmless read fail where nothing failed before, so -1 is the gentler signal. It cannot be confused with a real angle. An enum would be cleaner in isolation, but the codes are plain ints everywhere, including in `setEAuthFaceInfo`, and the constants are public names other code relies on, so they stay exactly as they are.

For the dimensions I add `getUprightFrameWidth` and `getUprightFrameHeight`. Both use a private `isQuarterTurn` check, which is true only for `CV_ROTATE_90_CLOCKWISE` and `CV_ROTATE_90_COUNTERCLOCKWISE`. For those two codes the upright width is the stored height and the upright height is the stored width. For `CV_ROTATE_180`, `CV_ROTATE_0` and any unknown code, the stored values come back unchanged. Unknown codes give no evidence of a swap, so leaving the numbers alone is the least surprising result. I deliberately do not touch `getFrameWidth` and `getFrameHeight`. The bitmap code reads them as the raw buffer size to index `yuvData`, and that must keep working exactly as today.

Take a 480 by 640 frame, the size the bitmap test builds. With rotation code 0, `getDetectFrameRotate()` currently returns 0 and nothing else is offered. Under the new lines, `getDetectFrameRotateDegrees()` returns 90, `getUprightFrameWidth()` returns 640 and `getUprightFrameHeight()` returns 480. With code 3, the degrees are 0 and the upright size stays 480 by 640. With code 1, the degrees are 180 and the size is also unchanged. A code of 7 gives -1 and 480 by 640.

One edge case deserves attention. An int field starts at 0, and 0 is `CV_ROTATE_90_CLOCKWISE`. So a shared instance whose rotation has never been set reports 90 degrees and swapped dimensions. That matches how the code itself would already be read by anything comparing against the constants, so I keep it rather than inventing a separate "unset" state. Since the instance is shared and refilled, these getters always reflect whatever `setDetectFrameRotate` or `setEAuthFaceInfo` last stored. They compute on demand and cache nothing, so they cannot go stale.

Beyond the new members, I extend the class comment so it says the frame also reports its rotation in degrees and its size after that rotation. The existing comment on the constants stays accurate as it is. The Javadoc on the new helper spells out the degree for each named code. Nothing in `setEAuthFaceInfo` changes, and the order in which it stores fields and builds the two bitmaps stays the same.

A test should pin down the full table of `rotationCodeToDegrees`: 0 to 90, 1 to 180, 2 to 270, 3 to 0, plus an out-of-range value such as -1 or 4 returning -1. It should then check the upright width and height for each of the four codes on a non-square frame like 480 by 640, so a swap in the wrong case shows up. It should also confirm that `getFrameWidth` and `getFrameHeight` still return the raw values after the rotation is set.

@@ -4,7 +4,8 @@
  * created on its first call; callers fill it field by field through the setters or all at once
  * through setEAuthFaceInfo, which copies a PFace and then builds the two liveness bitmaps through
  * BitmapUtils. Because every caller of getInstance receives the same object, each fill overwrites
- * the values left by the previous one.
+ * the values left by the previous one. It also reports the stored rotation code in clockwise
+ * degrees and the frame width and height as they are once that rotation is applied.
  */
 package pingan.ai.paverify.entity;
 
@@ -57,6 +58,26 @@
     public static final int CV_ROTATE_0 = 3;
 
     /**
+     * Turns one of the rotation codes above into clockwise degrees: CV_ROTATE_90_CLOCKWISE gives
+     * 90, CV_ROTATE_180 gives 180, CV_ROTATE_90_COUNTERCLOCKWISE gives 270 and CV_ROTATE_0 gives 0.
+     * Any other value gives -1.
+     */
+    public static int rotationCodeToDegrees(int rotationCode) {
+        switch (rotationCode) {
+            case CV_ROTATE_90_CLOCKWISE:
+                return 90;
+            case CV_ROTATE_180:
+                return 180;
+            case CV_ROTATE_90_COUNTERCLOCKWISE:
+                return 270;
+            case CV_ROTATE_0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Lazily created shared instance; with the constructor private, getInstance is the only way to
      * obtain an object.
      */
@@ -227,12 +248,40 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Frame width once the stored rotation code is applied: the stored height for a quarter turn
+     * in either direction, otherwise the stored width, including for unknown codes.
+     */
+    public int getUprightFrameWidth() {
+        return isQuarterTurn() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Frame height once the stored rotation code is applied; the counterpart of
+     * getUprightFrameWidth.
+     */
+    public int getUprightFrameHeight() {
+        return isQuarterTurn() ? frameWidth : frameHeight;
+    }
+
     public int getDetectFrameRotate() {
         return detectFrameRotate;
     }
 
     public void setDetectFrameRotate(int detectFrameRotate) {
         this.detectFrameRotate = detectFrameRotate;
+    }
+
+    /**
+     * The stored rotation code in clockwise degrees, as given by rotationCodeToDegrees.
+     */
+    public int getDetectFrameRotateDegrees() {
+        return rotationCodeToDegrees(detectFrameRotate);
+    }
+
+    private boolean isQuarterTurn() {
+        return detectFrameRotate == CV_ROTATE_90_CLOCKWISE
+                || detectFrameRotate == CV_ROTATE_90_COUNTERCLOCKWISE;
     }
 
     public void setBitmapImage(Bitmap bitmapImage) {
